On the oil station map every price label looks the same, so after a driver taps a station nothing on the map shows which one was picked. When labels overlap, the chosen one can also sit underneath its neighbours. Please let the host code mark one station as selected by calling `selectStore` with its `OilStore`, and clear the selection by passing null. The selected label should stand out and be drawn above the others, and it should stay selected when `setMarkers` refreshes the list. Maps on which nothing is selected must look exactly as they do today.

Today `addSingleClusterToMap` treats all stations alike. It inflates `R.layout.item_oil_store`, writes "￥" plus `sjbprice` into `tv_price`, and turns the view into the marker's icon with `BitmapDescriptorFactory.fromView`. Nothing in that path knows about a chosen station, and the marker options set only a position, an anchor and an icon. The drawing order between overlapping labels is therefore left to the map's defaults.

The host is already told about taps, because `OilGasViewFactory` passes itself to the constructor as the marker click listener. Each marker also carries its `OilStore` through `setObject`, so the listener can find out which station was tapped. What it lacks is a way to hand that choice back to the map view. It could restyle the marker itself, but it would then have to repeat the price label code that lives here.

Even a host that restyled the marker would lose the result soon. `setMarkers` removes the markers on the screen and all previously added oil markers, then builds a new one for each store. Any change made to a `Marker` object disappears with that object. The selection therefore has to be remembered by `OilGasMapView` as a fact about a station, not as a reference to a marker.

I add a public `selectStore(oilStore: OilStore?)` and a private `mSelectedStore` field. An explicit call is better than wrapping `markerClickListener` inside the view. Wrapping it would highlight labels for the existing host without being asked, and it would tie selection to taps only. With a separate method the host can also select a station from a list, or clear the selection when a detail panel closes.

The next question is how to recognise the same station after a refresh. The new list probably holds freshly created `OilStore` objects, so comparing references would fail. I don't want to rely on `OilStore` having an equality that ignores the price, since a price change must not drop the selection. The coordinates `lan` and `lon` already place the marker, so `isSameStation` compares those two values.

This choice has one known consequence: two stores with identical coordinates are both highlighted. Their labels lie exactly on top of each other anyway, because both use the same anchor, so the user can hardly tell the difference. If `OilStore` has a stable identifier, comparing that would be stricter, but this still has to be checked. Exact comparison of the doubles is fine as long as the server sends the same coordinates for a station each time, which it probably does.

For the look, I keep the existing layout and change only the text: bold, and 1.3 times its normal size. A second layout or a new background would need resources outside this class. The size is read from `tv.textSize`, which is in pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as scaled pixels and enlarge it again on dense screens.

The label bubble probably grows with its text. If `item_oil_store` gives it a fixed size, the larger text could be clipped, so this is worth checking on a device. For overlapping labels I set the marker's z-index to 1 when it is selected and to 0 otherwise. Zero should be the map library's own default, so setting it on ordinary markers should leave their order as it is.

The label code moves into `createPriceView`, which takes the store and a `selected` flag. Both `addSingleClusterToMap` and `selectStore` need it, and two copies would drift apart over time. With the flag false it does exactly what the present code does: the same layout, the same text and no styling. A host that never calls `selectStore` therefore gets the same label icons as before.

`selectStore` goes through `mOilMarkers` and compares each store with both the previous and the new selection. Only a marker whose state differs gets a new icon and z-index. Inflating a layout and drawing a bitmap for every station on each tap would be wasteful on a crowded map. Selecting the same station twice does nothing visible. Existing markers are updated in place, so their objects and positions are left alone.

Take two stations, A at (30.0, 120.0) with price 6.5 and B at (30.01, 120.0) with price 6.8, and suppose the label text is 30 pixels high. Today both labels, "￥6.5" and "￥6.8", are drawn at 30 pixels, whatever the user taps. After `selectStore` is called with B, the "￥6.8" label is bold at 39 pixels with z-index 1, while A is not touched.

Now suppose `setMarkers` delivers a new list in which B costs 6.9. The new marker for B matches the remembered coordinates, so it is created with "￥6.9" in the highlighted style straight away. The label text comes from the new store, and the remembered one supplies only its position. If the driver pans away and B is missing from a list, the selection is kept, so B is highlighted again when it comes back. `selectStore(null)` ends it and returns B to 30 pixels and z-index 0.

`dispose` needs attention too. It sets `mContext` to null, and building a label needs that context, so a late `selectStore` must not reach markers that belonged to the destroyed map. I clear `mOilMarkers` and `mSelectedStore` there, which leaves the loop with nothing to visit. This also fits a method that already drops the other references. The comment on `mOilMarkers` has to mention its second use, and the file header should describe the selection.

A test should pin down that exactly one marker changes when a station is selected, and that choosing another station resets the first. It should also check that a refresh with new `OilStore` objects at the same coordinates keeps the highlight and shows the new price. Clearing with null, and selecting a station that is absent until a later list, deserve a case each. The last case is a map without any selection, where every label must keep its normal text size and typeface.

@@ -4,11 +4,15 @@
  * the marker click and camera change listeners supplied by the caller. dispose removes those
  * listeners, destroys the map view and drops every reference, after which getView would fail.
  * initLocation moves the camera only on its first call. setMarkers replaces all shown markers with
- * one per OilStore, and each marker carries its OilStore as its object.
+ * one per OilStore, and each marker carries its OilStore as its object. selectStore highlights the
+ * marker of one station, and the highlight carries over to the markers of later setMarkers calls
+ * until another station is selected or the selection is cleared.
  */
 package com.example.flutter_sjbdriver.map
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,9 +44,14 @@
     var lat: Double? = null
     /**
      * Holds the markers added by addSingleClusterToMap, so that setMarkers can remove them on the
-     * next update.
+     * next update and selectStore can restyle them.
      */
     private val mOilMarkers = ArrayList<Marker>()
+    /**
+     * The station set by selectStore, or null while nothing is selected. It is kept as a store and
+     * not as a Marker, because setMarkers replaces every marker.
+     */
+    private var mSelectedStore: OilStore? = null
     /**
      * mContentView is non-null only between construction and dispose.
      */
@@ -73,6 +82,9 @@
         mAMap?.removeOnCameraChangeListener(cameraChangeListener)
         //Disposes of the current native Android View.
         mMapView?.onDestroy()
+        // Without tracked markers a late selectStore call has nothing left to restyle.
+        mOilMarkers.clear()
+        mSelectedStore = null
         mContext = null
         mContentView = null
         mAMap = null
@@ -94,6 +106,27 @@
         }
     }
 
+    /**
+     * 选中某个油站并高亮其 marker，传 null 取消选中
+     *
+     * The selection is remembered even if the station has no marker at the moment; its marker is
+     * highlighted as soon as setMarkers adds it.
+     */
+    fun selectStore(oilStore:OilStore?){
+        val previousStore = mSelectedStore
+        mSelectedStore = oilStore
+        for (marker in mOilMarkers) {
+            val store = marker.getObject() as? OilStore ?: continue
+            val selected = isSameStation(oilStore, store)
+            // Only markers whose state changes need a new icon.
+            if (selected == isSameStation(previousStore, store)) {
+                continue
+            }
+            marker.setIcon(BitmapDescriptorFactory.fromView(createPriceView(store, selected)))
+            marker.setZIndex(markerZIndex(selected))
+        }
+    }
+
     fun setMarkers(markers:List<OilStore>){
         // The markers returned by getMapScreenMarkers and all previously added oil markers are removed before the new list is added.
         val mapScreenMarkers = mAMap?.getMapScreenMarkers()
@@ -120,17 +153,13 @@
         if(oilStore == null){
             return
         }
-        // The price label layout is inflated for each station and turned into a bitmap icon, so
-        // each marker shows its own price.
-        val inflater = LayoutInflater.from(mContext)
-        val root = inflater.inflate(R.layout.item_oil_store,null)
-        val tv:TextView = root.findViewById(R.id.tv_price)
-        tv.setText("￥"+oilStore.sjbprice);
+        val selected = isSameStation(mSelectedStore, oilStore)
         // lan is used as the latitude and lon as the longitude.
         val latLng = LatLng(oilStore.lan, oilStore.lon)
         // The anchor (0.5, 0.5) centres the icon on the station's position.
         val option = MarkerOptions().position(latLng).anchor(0.5f,0.5f)
-                .icon(BitmapDescriptorFactory.fromView(root))
+                .zIndex(markerZIndex(selected))
+                .icon(BitmapDescriptorFactory.fromView(createPriceView(oilStore, selected)))
         val addMarker: Marker? = mAMap?.addMarker(option)
         // Attaching the OilStore lets a marker click listener read it back with getObject.
         addMarker?.setObject(oilStore)
@@ -138,4 +167,36 @@
         addMarker?.let { mOilMarkers.add(it) }
     }
 
+    /**
+     * 创建油站价格标签，选中的油站字体加粗放大
+     */
+    private fun createPriceView(oilStore:OilStore, selected:Boolean): View {
+        // The price label layout is inflated for each station, so each marker shows its own price.
+        val inflater = LayoutInflater.from(mContext)
+        val root = inflater.inflate(R.layout.item_oil_store,null)
+        val tv:TextView = root.findViewById(R.id.tv_price)
+        tv.setText("￥"+oilStore.sjbprice);
+        if (selected) {
+            tv.setTypeface(tv.typeface, Typeface.BOLD)
+            // textSize is in pixels, so it has to be set back in pixels as well.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize * SELECTED_TEXT_SCALE)
+        }
+        return root
+    }
+
+    /**
+     * Stations are compared by position, so a refreshed OilStore with a new price still matches.
+     */
+    private fun isSameStation(first:OilStore?, second:OilStore): Boolean =
+            first != null && first.lan == second.lan && first.lon == second.lon
+
+    private fun markerZIndex(selected:Boolean): Float =
+            if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+
+    private companion object {
+        const val SELECTED_TEXT_SCALE = 1.3f
+        const val NORMAL_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
 }
